The rebate base table save operation hides the rule "which business data type belongs to which source bill" in a switch inside the per-bill loop. The contract party and channel lookups, each with its own batch cache key, are also written inline in that loop. Adding a source bill type, or touching one lookup, means editing the middle of the loop, with the other defaults all around it. I want the source-to-type mapping to be one table that can be read and extended in a single place, and each lookup to stand on its own. The defaults a saved bill gets must stay exactly as they are. A bill whose source bill entity comes back null should be left with an unset type instead of stopping the save.

Today `setDefaultValue` walks the batch of bills and fills four things in one loop body. The first is the signing entity, taken from an enabled `ocdbd_contparties` record that matches the sale and settlement organizations. The second is the channel, taken from the settlement customer through `ChannelHelper.getChannelByCustomerId`. The third is the business data type, taken from the source bill entity. The fourth is the enable status. The first two keep their results in `billMap` under keys built with `StringUtils.join("_", ...)`, so a batch with repeated keys queries only once. The third runs a `switch` over three literal entity names, each with a long id.

The loop works, but it is hard to change. The mapping from source bill to business data type is data, and it is written as control flow in the middle of a loop that also builds query filters and cache keys. Extending it means adding another `case` next to the `default: //什么都不做` branch. The literal `"ocdbd_contparties"` appears twice inline, once as the entity loaded and once as the cache key prefix, and nothing ties the two together. The cache handling (containsKey, get, load, put) is written out twice in full, and only the two lookups differ.

There is also one real fragility. `switch (srcBillEntity)` on a `String` throws a `NullPointerException` when the value is null. I expect `DynamicObjectUtils.getStrPkValue` to usually give an empty string for an empty reference, since the batch that includes a bill with no source entity is run through this plugin. That still needs checking for every path, though. A table lookup costs nothing to make null-safe. With it, a null source entity becomes "no entry" and gets the same result as an unknown one, an unset type, instead of aborting the operation.

I choose a static, unmodifiable `Map<String, Long>` from source bill entity to business data type id, filled once in a static block. I considered an enum, but the map fits better. The keys are entity names and the values are plain ids, so an enum would add a type whose only job is to sit in a lookup. I also considered keeping the switch and only moving it into its own method. That would tidy the loop but still leave the mapping as branching code. The map says directly what the rule is, and a new source bill becomes one `put` line. I wrap it with `Collections.unmodifiableMap` so nothing at runtime can change the shared mapping, and that needs the one new import.

The lookups move into two private methods, `loadContParty(saleOrgId, settleOrgId, billMap)` and `loadChannel(settleCustomerId, billMap)`. Each one builds its key, returns the cached entry if `billMap.containsKey` says there is one, and otherwise queries, stores the result (even null) and returns it. This is the same caching scheme as today. I keep storing empty results so that a key whose lookup found nothing is not queried again later in the batch, and I keep `containsKey` rather than a null check on `get` for that reason. The contract-party method now builds its `QFilter` only on a cache miss. Today the filter is built for every bill that lacks a signing entity and then thrown away on a hit. Nothing outside can see the difference.

The entity name `ocdbd_contparties` and the channel key prefix `ocdbd_channel` become the constants `CONTPARTIES_ENTITY` and `CHANNEL_KEY_PREFIX`. Since the constants hold the same strings, the keys come out character for character as before, for example `ocdbd_contparties_100_200` and `ocdbd_channel_42`. The two kinds of entries therefore still cannot collide, and the existing comment above `billMap` that explains this stays true as written.

In the loop, the signing-entity branch keeps its guard `if(signEntityId == 0)` and its two writes. One is `setDynamicObjectLPkValue` with the pk of the loaded object, and the other is `billDynObj.set("signentity", ...)` with the object itself. Only the source of `signEntityDynObj` changes, to the helper call. The channel branch likewise keeps `settleCustomerId > 0 && channelId == 0` and the write of `rebateChannelId`, and takes its object from `loadChannel`. The enable-status block stays as it is.

In the business data type branch, `bizDataTypeId` is still read first and stays 0 when nothing matches. I look up `BIZ_DATA_TYPE_BY_SRC_BILL.get(srcBillEntity)` only when the source entity is not null. If the result is non-null, I unbox it into `bizDataTypeId`. Then I write `bizDataTypeId` back unconditionally, just as the line after the switch does today. Unknown entities keep getting an explicit 0 written, which is what happens now.

Here is a concrete case. A bill has `srcbillentity` of `im_saloutbill` and `bizdatatypeid` of 0. Today the switch hits the second case and writes 1574645580972809216. With the map, `get("im_saloutbill")` returns 1574645580972809216L, and the same value is written. A bill with a source entity of `ap_finapbill` falls to `default` today and gets 0 written back. The map has no entry for it, so `mappedBizDataTypeId` is null, `bizDataTypeId` stays 0, and 0 is written. That is identical.

A second case is two bills in one batch, both with sale organization 100, settlement organization 200 and no signing entity. Today the first bill misses the cache, calls `loadSingle` and puts the result under `ocdbd_contparties_100_200`. The second bill finds that key and reuses the object. With the helper, the first call misses, loads and stores, and the second call returns early with the stored object. So there is still one query and both bills carry the same loaded object. If no enabled contract party matches, both get a null object and a pk of 0 in both versions.

The only difference a caller could see is the null-source case. Where `getStrPkValue` returns null, the present switch throws. The new code writes 0 and moves on to the enable status. An empty string behaves the same in both versions, because the switch finds no case and the map finds no entry.

The comment "Each of the three known source bill entities maps to one fixed business data type id" belongs with the mapping now, so it moves into the static block, along with a note that a new source bill needs only a new entry. The comment on the default branch becomes a comment on the lookup, saying that a missing entry, including a missing source entity, leaves 0 written and the field unset. The long comment on what the contract-party query loads moves with the query into `loadContParty`. `onPreparePropertys` and `beginOperationTransaction` stay as they are, because the same fields are read and the defaults are still set before the bills are written.

A test should pin several things. The three mapped source entities must produce their three ids. An unmapped entity, and a bill with no source entity, must end with a `bizdatatypeid` of 0. A bill that already has a business data type, signing entity or channel must keep it. The existing save runs over the sales out bill, the AR bill, an "other" bill and a "none" bill cover most of this already, so I expect them to pass unchanged. It would also be worth asserting that repeated organization pairs in one batch produce a single contract-party query, so that the caching survives being moved out of the loop.

@@ -8,6 +8,7 @@
  */
 package kd.occ.occpibc.opplugin.rebatebasetab;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,31 @@
  * 返利基础表保存：填充默认值
  */
 public class RebateBaseTabSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 合同方（签约主体）
+     */
+    private static final String CONTPARTIES_ENTITY = "ocdbd_contparties";
+
+    /**
+     * 渠道缓存键前缀
+     */
+    private static final String CHANNEL_KEY_PREFIX = "ocdbd_channel";
+
+    /**
+     * 来源单据 -> 业务数据类型
+     */
+    private static final Map<String, Long> BIZ_DATA_TYPE_BY_SRC_BILL;
+
+    static {
+        // Each of the three known source bill entities maps to one fixed business data type id.
+        // A new source bill only needs a new entry here.
+        Map<String, Long> bizDataTypeMap = new HashMap<>(4);
+        bizDataTypeMap.put("ocbsoc_saleorder", 1574645471434365952L);
+        bizDataTypeMap.put("im_saloutbill", 1574645580972809216L);
+        bizDataTypeMap.put("ar_finarbill", 1574645689579994112L);
+        BIZ_DATA_TYPE_BY_SRC_BILL = Collections.unmodifiableMap(bizDataTypeMap);
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -70,20 +96,7 @@
             // An id of 0 means the signing entity reference is unset. Only then is the contract
             // party looked up, so a value the user chose is never overwritten.
             if(signEntityId == 0){
-                QFilter qFilter = new QFilter("org","=",saleOrgId);
-                qFilter.and(new QFilter("frepresentativeorg","=",settleOrgId));
-                qFilter.and(new QFilter("enable","=", EnableStatusEnum.ENABLE.getValue()));
-                DynamicObject  signEntityDynObj = null;
-                String keyStr = StringUtils.join("_","ocdbd_contparties",saleOrgId,settleOrgId);
-                if(billMap.containsKey(keyStr)){
-                    signEntityDynObj = billMap.get(keyStr);
-                }else{
-                    // Loads only the id, number and name of the contract party whose org is the
-                    // sale organization, whose representative org is the settlement organization
-                    // and which is enabled.
-                    signEntityDynObj = BusinessDataServiceHelper.loadSingle("ocdbd_contparties", String.join(",","id","number","name"),qFilter.toArray());
-                    billMap.put(keyStr,signEntityDynObj);
-                }
+                DynamicObject signEntityDynObj = loadContParty(saleOrgId, settleOrgId, billMap);
 
                 // Both the id and the loaded object are written to signentity, so the bill's
                 // reference and its cached object agree.
@@ -98,14 +111,7 @@
             // set. For example, customer 42 with channel 0 gets the channel that ChannelHelper
             // returns for 42.
             if(settleCustomerId > 0 && channelId == 0 ){
-                DynamicObject channelDynObj = null;
-                String keyStr = StringUtils.join("_","ocdbd_channel",settleCustomerId);
-                if(billMap.containsKey(keyStr)){
-                    channelDynObj = billMap.get(keyStr);
-                }else {
-                    channelDynObj = ChannelHelper.getChannelByCustomerId(settleCustomerId);
-                    billMap.put(keyStr,channelDynObj);
-                }
+                DynamicObject channelDynObj = loadChannel(settleCustomerId, billMap);
                 long rebateChannelId = DynamicObjectUtils.getPkValue(channelDynObj);
 
                 DynamicObjectUtils.setDynamicObjectLPkValue(billDynObj,"channel",rebateChannelId);
@@ -115,21 +121,11 @@
             long bizDataTypeId = DynamicObjectUtils.getPkValue(billDynObj, "bizdatatypeid");
             if(bizDataTypeId == 0){
                 String srcBillEntity = DynamicObjectUtils.getStrPkValue(billDynObj,"srcbillentity");
-                // Each of the three known source bill entities maps to one fixed business data
-                // type id.
-                switch (srcBillEntity){
-                    case "ocbsoc_saleorder" :
-                        bizDataTypeId = 1574645471434365952L;
-                        break;
-                    case "im_saloutbill" :
-                        bizDataTypeId = 1574645580972809216L;
-                        break;
-                    case "ar_finarbill" :
-                        bizDataTypeId = 1574645689579994112L;
-                        break;
-                    // Any other source entity leaves bizDataTypeId at 0, so 0 is written back and
-                    // the field stays unset.
-                    default: //什么都不做
+                // A source entity without an entry, including a missing one, leaves bizDataTypeId
+                // at 0, so 0 is written back and the field stays unset.
+                Long mappedBizDataTypeId = srcBillEntity == null ? null : BIZ_DATA_TYPE_BY_SRC_BILL.get(srcBillEntity);
+                if(mappedBizDataTypeId != null){
+                    bizDataTypeId = mappedBizDataTypeId;
                 }
                 DynamicObjectUtils.setDynamicObjectLPkValue(billDynObj,"bizdatatypeid",bizDataTypeId);
             }
@@ -143,6 +139,36 @@
         }
     }
 
+    /**
+     * 按销售组织、结算组织查找已启用的合同方（签约主体），同批次内相同组织只查询一次
+     */
+    private DynamicObject loadContParty(long saleOrgId, long settleOrgId, Map<String,DynamicObject> billMap) {
+        String keyStr = StringUtils.join("_",CONTPARTIES_ENTITY,saleOrgId,settleOrgId);
+        if(billMap.containsKey(keyStr)){
+            return billMap.get(keyStr);
+        }
+        // Loads only the id, number and name of the contract party whose org is the sale
+        // organization, whose representative org is the settlement organization and which is
+        // enabled.
+        QFilter qFilter = new QFilter("org","=",saleOrgId);
+        qFilter.and(new QFilter("frepresentativeorg","=",settleOrgId));
+        qFilter.and(new QFilter("enable","=", EnableStatusEnum.ENABLE.getValue()));
+        DynamicObject signEntityDynObj = BusinessDataServiceHelper.loadSingle(CONTPARTIES_ENTITY, String.join(",","id","number","name"),qFilter.toArray());
+        billMap.put(keyStr,signEntityDynObj);
+        return signEntityDynObj;
+    }
 
+    /**
+     * 按结算客户查找渠道，同批次内相同客户只查询一次
+     */
+    private DynamicObject loadChannel(long settleCustomerId, Map<String,DynamicObject> billMap) {
+        String keyStr = StringUtils.join("_",CHANNEL_KEY_PREFIX,settleCustomerId);
+        if(billMap.containsKey(keyStr)){
+            return billMap.get(keyStr);
+        }
+        DynamicObject channelDynObj = ChannelHelper.getChannelByCustomerId(settleCustomerId);
+        billMap.put(keyStr,channelDynObj);
+        return channelDynObj;
+    }
 
 }
